The launch helpers in ActivityStackManager give callers no say over the flags of the Intent they start. The Intent is built inside each helper and never handed back, so a screen that wants single-top behaviour, for instance so that a double tap does not open the same detail page twice, has to drop the helper and repeat its extras and transition work by hand. Let callers optionally supply Intent flags to every launch helper, with or without a shared element and with or without a result. Existing calls from Kotlin and Java must keep compiling and behave as they do now.

Both helpers that do the real launching, startActivityWithTransition and startActivityForResultWithExtras, create their Intent as a local variable, copy the bundle into it when there is one, and start it straight away. Nothing else about the Intent is open to the caller. The bundle cannot stand in for the missing control, because putExtras only fills the extras and flags live in a separate field of the Intent.

The consequence shows with a double tap on a list item. Two quick calls to startActivityWithTransitionView for the same detail class produce two Intents whose flags are 0, so with the standard launch mode the platform can create two detail screens. The usual remedy is FLAG_ACTIVITY_SINGLE_TOP, which reuses the instance already on top. Today that means leaving the helper and writing out the scene transition options, the cast to Activity and the extras again. Declaring the launch mode in the manifest is possible too, but it applies to every launch of that screen and not to the one call that needs it.

I want an optional integer, named flags like the platform's own term, defaulting to 0, as the last parameter of all four launch functions. The wrappers matter as much as the two functions that do the work: startActivityForResult and startActivityWithTransitionView only forward, and if they did not take the value, their callers would have to move to the longer functions just to pass a flag.

The position is chosen for Java callers. JvmOverloads leaves out defaulted parameters starting from the right, so startActivityWithTransition gets the full form, the form without flags, and the form without flags and bundle. The last two are exactly the signatures it has now. Had I put flags next to bundle, before view, the generated overload with one default left out would have kept the bundle but existing positional Kotlin calls that pass a bundle and a view would have broken. The same reasoning holds for startActivityForResultWithExtras, where requestCode follows bundle.

startActivityForResult and startActivityWithTransitionView carry no defaults today and so have no JvmOverloads annotation. With a defaulted parameter they need it, otherwise a Java call with three arguments to the first, or four to the second, would stop compiling. Once annotated, the old signatures exist as generated overloads and both old and new calls resolve.

I could repeat one addFlags line in each of the two working functions, but then the Intent setup would be three steps written twice. A small private function, createLaunchIntent, that takes context, class, bundle and flags and returns the finished Intent keeps extras and flags together, and the next launch option has one place to go. It stays private because callers are meant to launch through the helpers and not to collect an Intent. An alternative would be to accept a ready Intent from the caller, but that gives up the main convenience of passing just a class.

Take a concrete call: startActivityWithTransitionView with a detail class, a view and the name "cover". At present the Intent carries the component, no extras and flags 0. Afterwards the same call forwards flags as 0, addFlags(0) on a new Intent changes nothing, and the Intent is the same as before. If the caller adds FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000, the Intent starts with exactly that value, and the second tap is delivered to the detail screen already on top. Combining it with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, gives 0x24000000 through an ordinary or.

For a launch with a result, startActivityForResult(activity, cls, 7) reaches the platform with request code 7 and flags 0, as today. With a fourth argument of FLAG_ACTIVITY_NO_ANIMATION, 0x00010000, the request code is still 7 and only the Intent flags differ. Since the request code and the flags are both integers, a caller could swap them without a compile error, so the wrapper names both arguments when it forwards them. The comment there, which explains a single named argument, has to be reworded to cover two.

Some flags do not suit some launches. FLAG_ACTIVITY_NEW_TASK together with a result request makes the platform answer with a cancelled result at once. I do not reject it: the helpers are thin wrappers, and refusing particular bits would mean keeping a list in step with the platform. A note in the documentation of startActivityForResultWithExtras is the better measure, since that is where a puzzled caller would look.

The other interaction is with the stack this object keeps. The application class calls pushActivity and removeActivity, probably from lifecycle callbacks, though that is worth checking. Screens that the system finishes because of FLAG_ACTIVITY_CLEAR_TOP would then leave the stack in the ordinary way. FLAG_ACTIVITY_REORDER_TO_FRONT is different: it moves an existing instance without creating one, so nothing is likely to push it again, and topActivity can name another screen than the one in front. Reordering the stack from a launch helper would be guesswork, because the launch has not happened yet, so I state the limit in the opening comment of the file.

The order of work inside startActivityWithTransition shifts slightly: extras go into the Intent before the cast to Activity and the scene options, not after. Neither of those steps reads the Intent, and the extras are still in place before startActivity runs, so the started Intent has the same content. A null view or transition name still fails at the same expressions.

Tests should capture the started Intent. For each of the four functions I would pin flags of 0 when the argument is left out and the exact value when it is given, including a combination of two bits. Extras should be checked alongside flags, so that one does not displace the other, and the request code should be checked with a flags value that differs from it to catch a swap. A few calls from Java in the old short forms would guard the generated overloads at compile time.

@@ -5,7 +5,10 @@
  * finishActivitiesOf and removeActivity dereference it with !!, so pushActivity must have run at
  * least once before them. finishActivityOrBack removes an entry before finishing it, while
  * finishTopActivityOrBack only finishes it. The launch helpers build an explicit Intent for the
- * class, copy optional extras and start it, optionally with a shared-element transition.
+ * class, copy optional extras, add optional intent flags and start it, optionally with a
+ * shared-element transition. The stack does not follow those flags: an existing activity that a
+ * flag such as FLAG_ACTIVITY_REORDER_TO_FRONT brings forward keeps its old position here unless it
+ * is pushed again, so topActivity may then name another one.
  */
 package app.activity
 
@@ -186,6 +189,7 @@
      * @param bundle:额外传递的值
      * @param view:共享元素View
      * @param transitionName: 共享元素名称
+     * @param flags: 附加到 Intent 的标志位（Intent.FLAG_ACTIVITY_*），可用 or 组合，默认 0 表示不设置
      */
     @JvmStatic
     @JvmOverloads
@@ -194,70 +198,110 @@
         cls: Class<out Activity>?,
         bundle: Bundle? = null,
         view: View?,
-        transitionName: String?
+        transitionName: String?,
+        flags: Int = 0
     ) {
-        val intent = Intent(mContext, cls)
+        val intent = createLaunchIntent(mContext, cls, bundle, flags)
         val activity = mContext as Activity
         // view and transitionName must be non-null; the options bundle carries only the animation,
         // and the extras travel in the intent.
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
             activity, view!!, transitionName!!
         ).toBundle()
+        mContext.startActivity(intent, options)
+    }
+
+    /**
+     * 获取栈顶Activity
+     */
+    @JvmStatic
+    val topActivity: Activity?
+        get() = activityStack?.lastOrNull()
+
+    @JvmStatic
+    fun finishTopActivity() {
+        finishTopActivityOrBack()
+    }
+
+    @JvmStatic
+    fun finishActivity(mContext: Context) {
+        finishActivityOrBack(mContext)
+    }
+
+
+    /**
+     * 启动另一个Activity并等待返回结果
+     *
+     * 注意:FLAG_ACTIVITY_NEW_TASK 与返回结果不兼容，调用方会立即收到 RESULT_CANCELED
+     *
+     * @param bundle:额外传递的值
+     * @param flags: 附加到 Intent 的标志位，默认 0 表示不设置
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startActivityForResultWithExtras(
+        activity: Activity,
+        cls: Class<out Activity>?,
+        bundle: Bundle? = null,
+        requestCode: Int,
+        flags: Int = 0
+    ) {
+        val intent = createLaunchIntent(activity, cls, bundle, flags)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+
+    /**
+     * 启动另一个Activity并等待返回结果，不传递额外的值
+     *
+     * @param flags: 附加到 Intent 的标志位，默认 0 表示不设置
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startActivityForResult(
+        activity: Activity,
+        cls: Class<out Activity>?,
+        requestCode: Int,
+        flags: Int = 0
+    ) {
+        // The named arguments are needed because the defaulted bundle parameter sits before
+        // requestCode and flags.
+        startActivityForResultWithExtras(activity, cls, requestCode = requestCode, flags = flags)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun startActivityWithTransitionView(
+        mContext: Context,
+        cls: Class<out Activity>?,
+        view: View?,
+        transitionName: String?,
+        flags: Int = 0
+    ) {
+        // Passes an explicit null bundle, so no extras are added.
+        startActivityWithTransition(mContext, cls, null, view, transitionName, flags)
+
+    }
+
+    /**
+     * 构建启动指定Activity的显式Intent，供各启动方法共用
+     *
+     * @param bundle:额外传递的值，为 null 时不附加
+     * @param flags: Intent 标志位，0 表示不设置
+     */
+    private fun createLaunchIntent(
+        context: Context,
+        cls: Class<out Activity>?,
+        bundle: Bundle?,
+        flags: Int
+    ): Intent {
+        val intent = Intent(context, cls)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        mContext.startActivity(intent, options)
-    }
-
-    /**
-     * 获取栈顶Activity
-     */
-    @JvmStatic
-    val topActivity: Activity?
-        get() = activityStack?.lastOrNull()
-
-    @JvmStatic
-    fun finishTopActivity() {
-        finishTopActivityOrBack()
-    }
-
-    @JvmStatic
-    fun finishActivity(mContext: Context) {
-        finishActivityOrBack(mContext)
-    }
-
-
-    @JvmStatic
-    @JvmOverloads
-    fun startActivityForResultWithExtras(
-        activity: Activity,
-        cls: Class<out Activity>?,
-        bundle: Bundle? = null,
-        requestCode: Int
-    ) {
-        val intent = Intent(activity, cls)
-        if (bundle != null) intent.putExtras(bundle)
-        activity.startActivityForResult(intent, requestCode)
-    }
-
-
-    @JvmStatic
-    fun startActivityForResult(activity: Activity, cls: Class<out Activity>?, requestCode: Int) {
-        // The named argument is needed because the defaulted bundle parameter sits before
-        // requestCode.
-        startActivityForResultWithExtras(activity, cls, requestCode = requestCode)
-    }
-
-    @JvmStatic
-    fun startActivityWithTransitionView(
-        mContext: Context,
-        cls: Class<out Activity>?,
-        view: View?,
-        transitionName: String?
-    ) {
-        // Passes an explicit null bundle, so no extras are added.
-        startActivityWithTransition(mContext, cls, null, view, transitionName)
-
+        // The intent is new, so adding 0 leaves it without any flags.
+        intent.addFlags(flags)
+        return intent
     }
 
     fun finishingOrDestroyed(activity: AppCompatActivity): Boolean {
